On the check-in rules screen, the camera is placed over the event area once, when the screen opens. Someone who drags the map away to look at the surroundings has to find the event point again by hand, and looking at the streets near it means pinching and dragging.

Tapping the address should bring the whole event area back into view. Tapping the event marker should switch between that view and a street-level view centred on the point. Both taps should leave the map facing north and flat. The view on opening must stay as it is.

The event data is used once for the camera. `setData` builds `latLng` from `theme_info`, places `free_run_marker2` there, draws the 1800 m circle and calls `moveCamera` with `newLatLngZoom(latLng, 13f)`. The marker gets a position but no click behaviour at this point, and `tvAdaress` only receives its text. Once the user has dragged the map, nothing in these lines moves it back, although the screen knows exactly where the event is.

Two views matter to a reader of the rules. One is the whole check-in area, which zoom 13 roughly fits according to the existing comment. The other is the neighbourhood of the point itself, for working out which street or entrance is meant. I pick zoom 16 for the second one. At that level the outline of the circle is probably off screen on most phones, so a way back to the area view is needed as well as a way in.

For the controls I use what is already on the screen. The address names the place, so a tap on it is a natural request to show that place. The marker is the point itself, so a tap on it can go closer and come back again. A separate button would need a change to the layout and a new icon for something these two views can already carry. I also leave taps on the bare map alone, because a user who is dragging and pinching can easily tap there by accident and would then lose the position they had chosen.

The address always leads to the area view, and only the marker toggles. That keeps one control with a fixed meaning: wherever the camera is, tapping the address ends at zoom 13 over the event. If both controls toggled, a user who had pinched in somewhere else could tap the address and get the close-up when they wanted the overview.

The toggle has to decide which view it is in. A boolean field would go wrong as soon as the user pinches, since the flag would still describe the last tap and not the map. I therefore read `cameraPosition.zoom` at the moment of the tap. Comparing it with exactly 16 would be fragile, because the map may report a value slightly below the one it was given, and the toggle would then keep choosing the close-up. I compare with the midpoint of the two levels, which is 14.5.

Take an event at latitude 30.0 and longitude 120.0. The screen opens centred there at zoom 13, both today and afterwards. If the user drags to latitude 30.2 and taps the address, today's lines do nothing with the tap and the camera stays at 30.2; with the new listener it animates back to 30.0, 120.0 at zoom 13. Tapping the marker at zoom 13 goes to zoom 16, because 13 is below 14.5. If the user then pinches to 15.2 and taps the marker again, 15.2 is not below 14.5, so the camera returns to 13.

Rotation and tilt need a decision too. `newLatLngZoom` sets only the target and the zoom, so a map the user has turned or tilted would come back to the right place but still at an angle. For the taps I build a full `CameraPosition` with tilt and bearing at 0, which needs one more import. The opening move keeps `moveCamera` and `newLatLngZoom`, because it should behave as it does now, without an animation. Both paths take the number 13 from one constant, so the opening view and the view the address returns to cannot drift apart.

The marker listener returns true for `free_run_marker2`, which tells the map that the tap is handled and its default marker behaviour should not run on top of my animation. For any other marker it returns false and leaves the default in place. Both listeners are set inside the `bean!=null` block, since they need `latLng`. Without a bean there is no event to return to, so the address stays without a listener. `DakaDetailsActivity` starts this screen with a plain `Intent` on the class, and nothing about that start changes.

One risk lies in the layout. If another view covers `tvAdaress`, or a parent intercepts its touches, the tap will not arrive; that still has to be checked on a device. An event with an empty address would also leave very little to tap, but the marker still works there whenever it is on screen.

A test should pin down the zoom decision first: below 14.5 the marker tap asks for 16, and at 14.5 or above it asks for 13. It should also confirm that a tap on the address asks for the event coordinates at zoom 13 with bearing and tilt at 0, whatever the camera was doing before. Finally, it should check that the screen still opens at zoom 13 and that a missing bean leaves the address without a click listener.

@@ -2,7 +2,9 @@
  * Shows the rules of a check-in event on a map. onCreate reads a DakaDetailsBean from the intent
  * extra "bean", passes the saved state to the MapView and calls inintMap and then setData. setData
  * puts a marker and a 1800 m circle at the event coordinates, centres the camera there and fills
- * four rule lines from theme_info. The other lifecycle overrides pass each callback on to the
+ * four rule lines from theme_info. Tapping the address brings the camera back to the whole event
+ * area, and tapping the marker switches between that view and a close-up of the event point. The
+ * other lifecycle overrides pass each callback on to the
  * MapView, which it needs to keep its own state in step with the activity.
  */
 package com.fenvavo.epk.run
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.model.BitmapDescriptorFactory
+import com.amap.api.maps.model.CameraPosition
 import com.amap.api.maps.model.CircleOptions
 import com.amap.api.maps.model.LatLng
 import com.amap.api.maps.model.MarkerOptions
@@ -28,6 +31,14 @@
     override fun getContentView(): Int {
         return R.layout.activity_guize_daka
     }
+
+    companion object {
+        // Keeps about the whole 1800 m circle on screen.
+        private const val AREA_ZOOM = 13f
+        // Shows the streets right around the event point.
+        private const val CLOSE_UP_ZOOM = 16f
+    }
+
     var bean: DakaDetailsBean? = null
     /**
      * doAsync only hops to a background thread so that uiThread can post the block back to the
@@ -98,6 +109,27 @@
         mapView.onResume()
     }
 
+    /**
+     * Animates the camera to the event point at the given zoom. Tilt and bearing go back to 0, so
+     * a map that was turned or tilted by hand ends up flat and facing north again.
+     */
+    private fun animateToEvent(latLng: LatLng, zoom: Float) {
+        mapView.map.animateCamera(
+            CameraUpdateFactory.newCameraPosition(CameraPosition(latLng, zoom, 0f, 0f))
+        )
+    }
+
+    /**
+     * Switches between the whole event area and the close-up. The current zoom decides, not a
+     * remembered state, so that zooming by hand is taken into account. The limit lies halfway
+     * between the two levels, so a slightly inexact zoom value does not matter.
+     */
+    private fun toggleCloseUp(latLng: LatLng) {
+        val limit = (AREA_ZOOM + CLOSE_UP_ZOOM) / 2
+        val zoom = if (mapView.map.cameraPosition.zoom < limit) CLOSE_UP_ZOOM else AREA_ZOOM
+        animateToEvent(latLng, zoom)
+    }
+
     fun setData() {
         // With no bean the map keeps its defaults and the rule lines stay as the layout sets them.
         if(bean!=null){
@@ -112,6 +144,16 @@
                 bean!!.theme_info.lng.toDouble()
             )
             free_run_marker2.setPosition(latLng)
+            // Returning true tells the map that the tap is handled, so its default marker
+            // behaviour does not interfere with the camera animation.
+            mapView.map.setOnMarkerClickListener { marker ->
+                if (marker == free_run_marker2) {
+                    toggleCloseUp(latLng)
+                    true
+                } else {
+                    false
+                }
+            }
 
             val aMap = mapView.map
             // Draws a circle with a 1800 m radius around the event point, with a partly
@@ -124,9 +166,12 @@
                     .strokeColor(Color.argb(100, 224, 233, 255))
                     .strokeWidth(1f)
             )
-            // Zoom level 13 keeps about the whole circle on screen.
-            mapView.map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 13f))
+            mapView.map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, AREA_ZOOM))
             tvAdaress.text=bean!!.theme_info.address
+            // Always leads back to the whole event area, wherever the map was dragged to.
+            tvAdaress.setOnClickListener {
+                animateToEvent(latLng, AREA_ZOOM)
+            }
             tv_type_tip1.text="① 活动时间："+bean!!.theme_info.start_time+" 至 "+bean!!.theme_info.end_time+" 。"
             val pacemin = bean!!.theme_info.pace_min
             val pacemax = bean!!.theme_info.pace_max
